Parsing a PGWUI/PPRESP socket string is very forgiving. Anything after the last component the parser recognises is dropped without a word. That covers an unknown component, an APPR part that comes before a FOPX part, and stray characters after the last separator. The caller gets a message that looks complete but is missing data.

For checking incoming traffic and for tests, I want a way to ask for strict parsing. In that mode, any unconsumed content should be rejected with an error that says where it starts and what it begins with. The current lenient behaviour must stay the default, and existing callers must see no change.

Right now `fromSocketString` works in stages. It strips one trailing newline and cuts the header off at the first char 2 separator. Then it requires a PPRI part ending in its own separator. After that it looks twice, with a four-character peek, for the optional parts: first for "FOPX", then for "APPR". Each optional check is guarded by `socketString.length() >= pos + 4` and by an exact match on the identifier. If the guard or the match fails, the parser skips that part and moves on. After the APPR check the method just returns `ret`. Nothing ever checks whether `pos` has reached the length of the string.

That missing comparison is the weakness. Whatever is left after the last recognised component disappears silently. Two cases are quite realistic.

The first is an APPR part followed by a FOPX part. The FOPX peek sees "APPR" and skips. The APPR peek matches and parses it. The FOPX part is never looked at, so the returned message has `afsFopx` null.

The second is a component the class does not know. It fails both peeks, so the message ends up with only the header and PPRI. Stray characters after the final separator are also ignored, for example a second newline. Fewer than four leftover characters never even get past the length guard.

The comment above the newline stripping says that other trailing characters "reach the last component's parser". That is not what happens with characters after the last separator; they are simply never read. I will rewrite that comment anyway, because the new behaviour makes the distinction matter.

I don't want to change the default. Other parts of the program, and probably servers on the other side, may depend on the lenient behaviour. An unknown trailing part could well be a newer component that an older client should tolerate. So the current one-argument `fromSocketString(String)` keeps exactly its present results and exceptions.

I will add a second entry point under the same name that takes a boolean `strict`. The one-argument form will just delegate with `false`. Keeping the name means anyone who already knows the parser finds the option right beside it. The boolean mirrors how `toSocketString(boolean masked)` already adds an option to the socket conversion in this class.

I considered putting the strictness check inside each optional block, so that it would fail there when the peek does not match. That would be wrong, because a non-matching FOPX peek is perfectly legal when APPR follows. The only point where "everything has been consumed" can be decided is after the last optional check.

So the whole strict rule is a single test just before the `catch`. If `strict` is set and `pos < socketString.length()`, the parser throws an IllegalArgumentException. That one condition covers unknown components, out-of-order components and stray trailing characters at once.

The exception type fits the rest of the method. Every structural failure here is an IllegalArgumentException thrown inside the try block, and the catch wraps it into a FormatException with "Error during fromSocketString". A strict rejection therefore reaches the caller the same way a missing PPRI does: as a FormatException whose cause carries the detail.

The detail should help someone reading a log. It should not dump component data, which might contain anything. I will put a small private helper next to the parser. It quotes at most the first four leftover characters, which is the identifier width the parser itself peeks at. It also reports how many characters are left. Control characters are written out visibly: the separator as `<SEP>`, a newline as `\n`, and anything else below 32 as a `\u` escape. A bare char 2 or newline inside quotes would otherwise be invisible.

The message text also includes `pos`, so the reader knows where the unconsumed content begins.

Here are two examples under both modes.

Take a valid header, a separator, a valid PPRI part, a separator, then a part starting with "ZZZZ" that ends in a separator, then a newline. Today the newline is stripped and header and PPRI are parsed. The FOPX and APPR peeks both see "ZZZZ" and skip, and the method returns a message with `afsFopx` and `pgwAppr` null. In lenient mode the new code returns the same thing. In strict mode it throws a FormatException. The cause's message is "PgwuiPprespMessage has unexpected content at position " followed by the index where "ZZZZ" starts, then `'ZZZZ'` and the count of remaining characters, which includes that part's trailing separator.

Now take the same message with an extra newline at the end. Only one newline is removed. After the final separator, `pos` points at a single "\n". Because 1 is less than 4, both optional peeks are skipped. Lenient parsing returns normally. Strict parsing reports `'\n'` with 1 character left.

I also need to check that strict mode accepts what this class produces itself. `toSocketString` appends the header's socket string, then PPRI, FOPX and APPR when present, then one newline. According to the existing comment, each component's socket string ends with the separator. The header must end with one too, since the parser insists on it. After the newline is stripped, the last character of our own output is therefore a separator. Parsing consumes it, and `pos` lands exactly on `socketString.length()`.

That holds as long as `pgwuiPpri` is set. If it is null, `toSocketString` quietly leaves it out, and even lenient parsing rejects the result. Strict mode changes nothing there. I will note in the comment in `toSocketString` that its output leaves nothing behind for a strict parse. Anyone reordering or adding components there then knows what depends on it.

Edge cases. A null input still throws the existing "cannot be initialized from NULL" IllegalArgumentException before any strict logic runs. An input that fails on the header or PPRI fails exactly as today, because those checks come first. The strict test only runs once everything else has succeeded. A message that ends exactly after PPRI's separator passes strict mode, since `pos` then equals the length. One to three stray characters, which the lenient guard skips without peeking, are caught by strict mode. That is the reason the test compares `pos` with the length instead of relying on a peek.

The field comment on `pgwAppr` explains that the parser only looks for "APPR" after any FOPX part, so the order must be kept. I will extend it to say what each mode does when that order is broken: leniently the FOPX part is dropped, strictly the input is rejected. The `afsFopx` comment stays true as it is.

The Javadoc of the one-argument method will state that it is lenient and that trailing content is ignored. The new method's Javadoc will describe the `strict` parameter and what it rejects.

Tests should pin down several things. A round trip of a message with all components through `toSocketString` and the strict parser, comparing equal. An APPR-before-FOPX input, which leniently gives `afsFopx` null and strictly throws FormatException. An unknown four-letter component after PPRI, in both modes. A double trailing newline, rejected only in strict mode. A remainder of one to three ordinary characters, again rejected only strictly. Also a check that the one-argument form still behaves the same as before for all of these inputs.

No other method needs to change. `toSocketString`, `clone`, `equals`, `hashCode` and the accessors are not affected by how strictly input is read. The socket format itself stays exactly the same, so no server or stored data is affected.

@@ -81,7 +81,9 @@
 	protected AfsFopx afsFopx;
 
 	// Optional component that comes after afsFopx in the socket string. The parser looks for
-	// "APPR" only after any FOPX part has been consumed, so the two must stay in this order.
+	// "APPR" only after any FOPX part has been consumed, so the two must stay in this order. If a
+	// received string has APPR before FOPX, a lenient parse drops the FOPX part while a strict
+	// parse rejects the whole string.
 	@XmlElement(name = "PgwAppr", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected PgwAppr pgwAppr;
 
@@ -173,7 +175,9 @@
 	public String toSocketString(boolean masked) throws FormatException
 	{
 		// Components are appended in schema order: header, PPRI, FOPX, APPR. fromSocketString
-		// reads them back in that same order. A null header makes this line throw.
+		// reads them back in that same order, and since nothing but the final newline follows the
+		// last separator, a strict parse of the result finds no leftover content. A null header
+		// makes this line throw.
 		StringBuilder sb = new StringBuilder(this.getBaseMhdr().toSocketString(masked));
 		if (this.pgwuiPpri != null)
 		{
@@ -198,7 +202,9 @@
 	}
 
 	/**
-	 * Converts a socket string into a Message
+	 * Converts a socket string into a Message. The parse is lenient: content after the last
+	 * recognised component (unknown components, components out of schema order or stray
+	 * characters) is ignored.
 	 * @param socketString
 	 *            the given string
 	 * @return a new Message from the given string
@@ -206,6 +212,23 @@
 	 */
 	public static PgwuiPprespMessage fromSocketString(String socketString) throws FormatException
 	{
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Converts a socket string into a Message, optionally requiring that the whole string is
+	 * consumed by recognised components.
+	 * @param socketString
+	 *            the given string
+	 * @param strict
+	 *            <code>true</code> rejects any content left after the last recognised component,
+	 *            such as an unknown component, an APPR part followed by a FOPX part, or stray
+	 *            characters after the last separator; <code>false</code> ignores such content.
+	 * @return a new Message from the given string
+	 * @throws FormatException If the given string is illegal, or has leftover content in strict mode
+	 */
+	public static PgwuiPprespMessage fromSocketString(String socketString, boolean strict) throws FormatException
+	{
 
 		PgwuiPprespMessage ret = new PgwuiPprespMessage();
 		try
@@ -214,8 +237,8 @@
 			{
 				throw new IllegalArgumentException("PgwuiPprespMessage cannot be initialized from NULL");
 			}
-			// Only one trailing newline is removed. Any other trailing characters stay and reach
-			// the last component's parser.
+			// Only one trailing newline is removed. Any other trailing characters stay; a lenient
+			// parse ignores whatever follows the last recognised component, a strict parse rejects it.
 			if (socketString.endsWith(String.valueOf('\n')))
 			{
 				socketString = socketString.substring(0, socketString.length() - 1);
@@ -293,12 +316,59 @@
 					ret.setPgwAppr(PgwAppr.fromSocketString(currSocketString));
 				}
 			}
+			// In strict mode everything up to the end of the string must have been consumed by a
+			// recognised component. Leftover content means an unknown component, components out of
+			// schema order, or stray characters after the last separator.
+			if (strict && pos < socketString.length())
+			{
+				throw new IllegalArgumentException("PgwuiPprespMessage has unexpected content at position " + pos + ": "
+					+ describeRemainder(socketString, pos));
+			}
 		}
 		catch (Exception e)
 		{
 			throw new FormatException("Error during fromSocketString", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes content left over after parsing, for use in an error message. Only the leading
+	 * identifier (at most four characters) is quoted, never the component data itself; control
+	 * characters are written in a visible form.
+	 *
+	 * @param socketString
+	 *            the string being parsed
+	 * @param pos
+	 *            the position of the first unconsumed character
+	 * @return a short description of the leftover content
+	 */
+	private static String describeRemainder(String socketString, int pos)
+	{
+		int end = Math.min(socketString.length(), pos + 4);
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = pos; i < end; i++)
+		{
+			char c = socketString.charAt(i);
+			if (c == (char) 2)
+			{
+				sb.append("<SEP>");
+			}
+			else if (c == '\n')
+			{
+				sb.append("\\n");
+			}
+			else if (c < 32)
+			{
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append("' (").append(socketString.length() - pos).append(" character(s) left)");
+		return sb.toString();
 	}
 
 	/**
